The toast overload that wraps a message onto two lines mishandles several inputs. A null or empty message pops up the word "null", although every other empty message shows nothing. A negative line length crashes, and zero puts a blank line on top. With a line length of 30 or more, a longer message gets a second line holding only "...", so its ending is lost. A break can also split an emoji in two. Empty messages should show nothing, a line length below one should leave the message whole, and the second line should always carry real text. Ordinary wrapping must stay as it is.

The three-argument showMessage passes its text through formatMsg and hands the result to show. The comment at the top of the class states the rule for show: a null context or an empty message means no toast. formatMsg defeats that rule. When TextUtils.isEmpty(msg) is true it replaces the message with the literal "null", which is no longer empty, so the user gets a toast reading "null". The cure is to return the message as it came and let show drop it. A second emptiness check in showMessage would only repeat what show already does.

The second weakness is the line length. The present code goes straight to msg.substring(0, maxLength) whenever the message is longer than maxLength. Any non-empty message is longer than a negative number, so a value of -1 always ends in an exception from substring. Zero does not throw, but it gives an empty first line followed by a newline, which is a toast with a blank row on top.

For a length of zero or less I return the message unwrapped and uncut. Clamping to one would put a single character on the first line, which no caller could want, and throwing an explicit exception would keep a crash in something as minor as a toast. A long message with length zero therefore stops being cut at 30 characters. That is a visible difference, so the comment on showMessage has to say it.

The third weakness is easier to miss. For messages over 30 characters the second line is msg.substring(maxLength, Math.max(maxLength, 30)). Once maxLength reaches 30, both bounds are the same and the piece is empty. Take 40 characters with a length of 35: the present lines give characters 0–34, a newline and "...". The last five characters vanish, although there is a whole line free for them. The Math.max avoids an exception but leaves nothing useful on that line.

In that range I let the second line run for up to maxLength characters of its own. The same 40 characters with 35 then become 0–34, a newline and 35–39, with no dots because nothing is left out. A message of 100 characters with 35 becomes 0–34, a newline, 35–69 and "...". I considered dropping the second line and putting the dots directly after the first, but the method promises two lines, and that choice would still hide text that fits.

Lengths from 1 to 29 keep the overall limit of 30. Forty characters with a length of 10 still give 0–9, a newline, 10–29 and "...", and twenty characters with 10 still give 0–9, a newline and 10–19. The step between 29 and 30 is a little odd, since 29 leaves one character for the second line while 30 allows thirty. Still, at 29 the line does carry text, and smoothing the curve would alter results that callers may depend on. I leave it alone and give the number 30 a name, because the comparison now depends on it as well as the cut.

The last weakness is where the cuts fall. substring counts UTF-16 units, and most emoji take two of them. With a twelve-character message whose pair sits at indexes 9 and 10 and a length of 10, the present first line ends in one half of the pair and the second starts with the other, so neither half can be drawn properly. Moving the cut back by one gives 0–8, a newline and 9–11. The cut at 30 has the same problem, so both cuts go through one small helper, cutIndex.

Moving back is not always possible. If the pair is the first thing on its line, stepping back leaves that line empty, which is the very fault I am fixing elsewhere. So the helper knows where the line starts and steps forward in that case, letting the line hold one unit more than asked. With a length of 1 and a message that is a single emoji, the forward step reaches the end of the text. formatMsg then returns the message as it is, so no trailing newline appears.

Letting the helper answer with the message length when the cut lies at or past the end simplifies the rest. A message that fits on one line comes back unchanged through the same check, and the dots depend only on whether the second cut stops short of the end. That also covers the case where the forward step takes in the final pair of a 31-character message, where dots would be wrong. Sequences of several code points joined into one emoji can still be broken; handling them needs a grapheme iterator, which is more than a toast deserves.

The comments need care too. The one on formatMsg documents both the exception for negative values and the literal "null", and both statements become false. I rewrite it around the new behaviour and keep the two ordinary examples, since they still hold. The class comment gets a sentence saying that wrapping leaves an empty message empty, so the drop rule holds on this path as well.

A test should pin the ordinary cases first, 40 and 20 characters with a length of 10, so that the usual output cannot drift. Then it should cover null and empty text giving no toast, lengths of 0 and -1 giving the whole message, and 40 characters with lengths 30 and 35 giving a second line with the remaining text and no dots. For pairs it needs one across the first cut, one across the cut at 30, and a lone emoji with a length of 1. formatMsg is private, so the test probably has to go through showMessage and inspect the text of the toast.

@@ -2,7 +2,8 @@
  * Static helpers that show a short text toast through AFNewToast. Every overload ends in show, or
  * showBeforeFinish for its own path, and both drop the call when the context is null or the
  * message is empty. The overloads that take a string resource check the context themselves,
- * because getString needs a context before show can run its own check.
+ * because getString needs a context before show can run its own check. The overload that wraps its
+ * message leaves an empty one empty, so show drops it there too.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
 
@@ -14,6 +15,12 @@
 
 public class AFToast {
     public static final String TAG = AFToast.class.getSimpleName();
+
+    /**
+     * Where a wrapped message is cut off, counted over both lines. It applies only while the first
+     * line is limited to fewer characters than this.
+     */
+    private static final int MAX_WRAPPED_LENGTH = 30;
 
 
     public static void show(final Context context, final String msg, final int resourceId) {
@@ -67,34 +74,55 @@
     }
 
     /**
-     * Wraps the message onto two lines with formatMsg before showing it.
+     * Wraps the message onto two lines with formatMsg before showing it. A null or empty message
+     * shows nothing. A maxLangthPerLine of zero or less shows the whole message without wrapping
+     * or cutting it.
      */
     public static void showMessage(final Context context, final String msg, final int maxLangthPerLine) {
         show(context, formatMsg(msg, maxLangthPerLine), 0);
     }
 
     /**
-     * maxLength must not be negative, or substring throws. For a 40-character message with
-     * maxLength 10, the result is characters 0–9, a newline, characters 10–29 and "...". A
-     * 20-character message with maxLength 10 becomes 0–9, a newline and 10–19. An empty message
-     * becomes the literal text "null", which show then displays.
+     * An empty message, or any message with a maxLength of zero or less, comes back as it is. For a
+     * 40-character message with maxLength 10, the result is characters 0–9, a newline, characters
+     * 10–29 and "...". A 20-character message with maxLength 10 becomes 0–9, a newline and 10–19.
+     * From MAX_WRAPPED_LENGTH upwards the second line takes up to maxLength characters of its own,
+     * so a 40-character message with maxLength 35 becomes 0–34, a newline and 35–39.
      */
     private static String formatMsg(final String msg, final int maxLength) {
-        String resMsg = msg;
-        if (TextUtils.isEmpty(msg)) {
-            resMsg = "null";
-        } else {
-            int len = msg.length();
-            if (len > maxLength) {
-                if (len > 30) {
-                    resMsg = msg.substring(0, maxLength) + "\n" + msg.substring(maxLength, Math.max(maxLength, 30)) + "...";
-                } else {
-                    resMsg = msg.substring(0, maxLength) + "\n" + msg.substring(maxLength);
-                }
+        if (TextUtils.isEmpty(msg) || maxLength <= 0) {
+            return msg;
+        }
 
-            }
+        int len = msg.length();
+        int firstEnd = cutIndex(msg, 0, maxLength);
+        if (firstEnd == len) {
+            // Everything fits on the first line.
+            return msg;
+        }
+
+        int limit = maxLength < MAX_WRAPPED_LENGTH ? MAX_WRAPPED_LENGTH : firstEnd + maxLength;
+        int secondEnd = cutIndex(msg, firstEnd, limit);
+        String resMsg = msg.substring(0, firstEnd) + "\n" + msg.substring(firstEnd, secondEnd);
+        if (secondEnd < len) {
+            resMsg += "...";
         }
 
         return resMsg;
     }
+
+    /**
+     * Returns the index at which a line that begins at start should end, at most the message
+     * length. A cut that would split a surrogate pair moves in front of the pair, or behind it
+     * when the pair is the first thing on the line, so that the line is never empty.
+     */
+    private static int cutIndex(final String msg, final int start, final int cut) {
+        if (cut >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isSurrogatePair(msg.charAt(cut - 1), msg.charAt(cut))) {
+            return cut - 1 > start ? cut - 1 : cut + 1;
+        }
+        return cut;
+    }
 }
